The ship statistics list cannot show real data. Whatever the screen has, it always shows ten identical rows with the same hard-coded plate and totals. `getItem` returns null and every row has id 0.

The adapter should show one row per ship from data the screen supplies, in the order given. Each row should show that ship's plate, mileage, piece count, oil and tonnage with the existing titles and units. The screen should also be able to replace the data later and have the list refresh. An adapter created with no data shows no rows until data is given. Until this works the statistics page is only a mock-up.

Today the adapter is a placeholder. `getCount` returns a fixed 10, `getItem` returns null for every position, and `getItemId` returns 0 for all rows. `getView` inflates or recycles a row and then calls `holder.bind()` with no argument. `bind` writes "津海8888" into the plate title and fixed strings into the content views: "30000公里", "56200件", "1500L" and "906000吨". The only input the adapter takes is a `Context`, so no caller can pass it anything to display. The cause is plain: there is no data model at all, and `bind` has nothing position-specific to work from.

What is wanted is a normal data-backed adapter. Each row stands for one ship's statistics, the count follows the number of entries, and `getItem` hands back the entry. The view-styling work in the `ViewHolder` constructor is fine as it is. It runs once per inflated row and sets colours, paddings, title widths and text sizes. None of it depends on the data, so I leave it alone.

For the data I add a small nested value class, `ShipStatistics`. It holds the plate string and four numeric totals: mileage, pieces, oil and amount. I make the totals plain `long` numbers and let the row append the unit when it is shown. The units belong to the presentation, so this keeps them out of the data. The current strings already carry their units inside the literal: "公里", "件", "L" and "吨". I keep exactly those units so a row looks the same as before, only with real values.

I considered taking a list of pre-formatted strings instead, since the content views only ever get text. That would push unit handling onto every caller, and someone would sooner or later pass "1500" without the "L". I also considered a generic `Map` per row. It loses type checking and makes the field names a protocol between the screen and the adapter. A tiny typed class is the clearest contract for a list with exactly these four columns.

The class is public and static so the screen can build entries without an adapter instance. It needs nothing from the outer class, because formatting happens in the holder. Its fields are final and package-visible. The holder reads them directly, which matches how the holder's own fields are declared in this file without accessors.

The adapter keeps its rows in a private final `List<ShipStatistics>`, created empty. It is never null, so `getCount` can return `statistics.size()` without a guard. `getItem(int)` returns `statistics.get(i)`. I narrow its return type to `ShipStatistics`, which Java allows as a covariant override of `BaseAdapter.getItem`. Code that treats the result as `Object` still compiles, and a caller that wants the typed entry can skip the cast. `getItemId` returns the position. The rows have no natural id, the list does not claim stable ids, and this is the usual choice.

For supplying data I keep the existing `StatisticsShipAdapter(Context)` constructor unchanged in signature. I add a second constructor that also takes the list, plus a public `setData` method. The screen can then either build the adapter with its data or create it early and fill it in once the statistics arrive. `setData` clears the current rows, copies the given entries in order, and calls `notifyDataSetChanged` so an attached list view redraws.

Copying instead of keeping the caller's list means later changes to that list do not silently alter what the adapter reports. Such silent changes would put the count out of sync with the view. A null list simply clears the rows. Null entries are skipped, so `bind` never receives null and the holder needs no null branch. When the two-argument constructor calls `setData`, no observer is registered yet, so the notification there is harmless.

This changes behaviour for anyone using the one-argument constructor. Such an adapter now reports zero rows instead of ten dummy ones until data is set. The task asks for that: the dummy rows are exactly what has to go. Nothing elsewhere in the program appears to construct this adapter, so there is no existing screen that silently loses its ten rows.

In `getView`, the only change is that the holder now binds the entry for the position: `holder.bind(statistics.get(i))`. The inflation path, the theme background on fresh rows and the tag-based recycling stay exactly as they are. This is now the part that matters for recycling. A row scrolled out at position 2 and reused at position 7 gets position 7's plate and totals written over it. That fixes a real latent problem, because before this nothing could make a recycled row differ, and with varying data a position-less `bind` would show stale text.

`bind` keeps setting the `ship_plate_icon` background on every call, as before. It keeps the single-character titles "里", "件", "油" and "量", which are labels and not data. The plate text becomes the entry's plate, or an empty string if it is null, so an entry without a plate does not print "null". Each content view gets the number followed by its unit: `item.mileage + "公里"`, `item.pieces + "件"`, `item.oil + "L"` and `item.amount + "吨"`.

Several comments become false and need mending: the header's "every position shows the same content", the fixed-ten note in `getCount`, the null note in `getItem`, the shared-id note in `getItemId`, the remark in `getView` that `bind` takes no position, and the line in `bind` about the values matching the car adapter. I rewrite each to describe the data-driven behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block.

Two examples show the difference. With today's code, position 0 and position 9 both show "津海8888", "30000公里", "56200件", "1500L" and "906000吨", `getCount` is 10 and `getItem(3)` is null. With the new code, an adapter given one entry ("津海8888", 30000, 56200, 1500, 906000) has `getCount` of 1 and shows exactly those same five strings, and `getItem(0)` returns that entry. If `setData` then gets a list of two entries, the second being ("津海1234", 120, 5, 40, 900), the count becomes 2. Position 1 shows "津海1234", "120公里", "5件", "40L" and "900吨", and `getItemId(1)` is 1. An adapter built with only a context reports 0 rows.

A test should pin down several points. `getCount` follows the supplied list, and null entries are dropped from it. `setData(null)` empties the adapter. Changing the caller's list after `setData` does not change the count. `getItemId` equals the position. For a bound row, the content views carry the value with its unit, and a null plate shows as empty text. A recycling check should bind one holder to two different entries in turn and confirm the second entry's text wins.

@@ -2,8 +2,9 @@
  * Supplies the rows of a statistics list. Each row is inflated from item_home_statistics_ship_list
  * and holds a plate view, four labelled value views and a separator. Inflation and holder creation
  * happen only when getView gets no recycled view, and the holder is kept in the view tag for
- * reuse. The constructor styles the child views once. bind then fills in fixed plate text, titles
- * and values, so every position shows the same content.
+ * reuse. The constructor styles the child views once. bind then fills in the plate text and the
+ * values of the entry at the row's position in the supplied data, with fixed titles and units, so
+ * each position shows its own ship.
  */
 package app.home.adapter;
 
@@ -20,25 +21,52 @@
 import lgwl.tms.views.plateView.PlateView;
 import lgwl.tms.views.waybillTitleView.WaybillInfoTypeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsShipAdapter extends BaseAdapter {
 
+    /**
+     * One row of ship statistics: the plate text and the four totals shown beside it. The totals
+     * are plain numbers; the row appends the unit when it is shown.
+     */
+    public static class ShipStatistics {
+        final String plate;
+        final long mileage;
+        final long pieces;
+        final long oil;
+        final long amount;
+
+        public ShipStatistics(String plate, long mileage, long pieces, long oil, long amount) {
+            this.plate = plate;
+            this.mileage = mileage;
+            this.pieces = pieces;
+            this.oil = oil;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Rows shown by the list, in order. Never null; empty until data is supplied.
+     */
+    private final List<ShipStatistics> statistics = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // The row count is fixed at ten and does not depend on any list.
-        return 10;
+        // One row per supplied statistics entry.
+        return statistics.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item objects exist, so getItem returns null for every position.
-        return null;
+    public ShipStatistics getItem(int i) {
+        // The entry shown at this position.
+        return statistics.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // All rows share id 0.
-        return 0;
+        // Rows have no ids of their own, so the position serves as id.
+        return i;
     }
 
     @Override
@@ -54,9 +82,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // bind takes no position, so a recycled row is rewritten with exactly the same text it
-        // already showed.
-        holder.bind();
+        // bind is given the entry at this position, so a recycled row is rewritten with the data
+        // of the row it now shows.
+        holder.bind(statistics.get(i));
         return view;
     }
 
@@ -67,6 +95,28 @@
 
     public StatisticsShipAdapter(Context context) {
         this.context = context;
+    }
+
+    public StatisticsShipAdapter(Context context, List<ShipStatistics> data) {
+        this(context);
+        setData(data);
+    }
+
+    /**
+     * Replaces the rows with the given entries, in order, and refreshes the list. Null entries
+     * are skipped and a null list clears all rows. The list is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public void setData(List<ShipStatistics> data) {
+        statistics.clear();
+        if (data != null) {
+            for (ShipStatistics item : data) {
+                if (item != null) {
+                    statistics.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -119,21 +169,22 @@
             bigLineView.setBackgroundColor(ThemeColors.getInstance().getPageBackground());
         }
 
-        void bind() {
+        void bind(ShipStatistics item) {
             // Ship rows use the ship_plate_icon resource behind the plate text, set by resource id
             // on every bind.
             plateView.getPlateViewTitle().setBackgroundResource(R.drawable.ship_plate_icon);
-            plateView.getPlateViewTitle().setText("津海8888");
-            // The titles are single characters, and each content string carries its own unit. The
-            // values match those in the car adapter.
+            // A missing plate shows as empty text rather than "null".
+            plateView.getPlateViewTitle().setText(item.plate == null ? "" : item.plate);
+            // The titles are single characters, and each content string is the entry's value
+            // followed by its unit.
             mileageTypeView.getWaybillInfoTitleView().setText("里");
-            mileageTypeView.getWaybillInfoContentView().setText("30000公里");
+            mileageTypeView.getWaybillInfoContentView().setText(item.mileage + "公里");
             numberTypeView.getWaybillInfoTitleView().setText("件");
-            numberTypeView.getWaybillInfoContentView().setText("56200件");
+            numberTypeView.getWaybillInfoContentView().setText(item.pieces + "件");
             oilTypeView.getWaybillInfoTitleView().setText("油");
-            oilTypeView.getWaybillInfoContentView().setText("1500L");
+            oilTypeView.getWaybillInfoContentView().setText(item.oil + "L");
             amountTypeView.getWaybillInfoTitleView().setText("量");
-            amountTypeView.getWaybillInfoContentView().setText("906000吨");
+            amountTypeView.getWaybillInfoContentView().setText(item.amount + "吨");
         }
     }
 }
